The multipart uploader can only attach files that already exist on disk. If the data is already in memory, such as a compressed camera image or generated content, it has to be written to a temporary file just to be read back into the request body. Callers need a way to attach in-memory bytes as a file part, with a file name and content type they choose.

Today `addFilePart` takes a `File`. It builds the part header from the file's name, using `URLConnection.guessContentTypeFromName` for the Content-Type line. It then copies the file into `body` in 4096-byte chunks and ends the part with a CRLF. The whole body already lives in memory in `body` until `finish` sends it. Forcing in-memory data through a temporary file therefore gains nothing: it adds a disk round trip, a file to clean up, and a name the caller must pick anyway. The type is also always guessed, so a caller who knows the data is, say, "image/jpeg" cannot state it when the file name has no useful extension.

I want a second `addFilePart` overload that takes a field name, a file name, a byte array and a content type. The part header must match the one for files exactly, so I move the header string into a private `writeFilePartHeader(fieldName, fileName, contentType)`. Both overloads call it. The existing method passes the guessed type as before, so the bytes it writes for a given file stay identical, and the call in the car details screen behaves as it does now. I considered wrapping the byte array in a stream and sharing the chunked copy loop. But `body` is a `ByteArrayOutputStream`, and a single `body.write(data)` does the same thing with less code.

If the caller passes a null content type, the new overload guesses it from the file name, just as for files. This keeps the two paths consistent and gives callers a simple default. Like today, a name the guess does not recognise still yields whatever the guess returns. I leave that behaviour unchanged for both paths rather than changing what existing uploads send. A null `data` array is the caller's mistake and surfaces as the usual NullPointerException. An empty array gives a part with a header, no content, and the closing CRLF, which is still well formed.

For example, take the call `addFilePart("filestream", "car.jpg", new byte[] {1, 2, 3}, "image/jpeg")`. It appends "--" plus the boundary, then a Content-Disposition line with name="filestream" and filename="car.jpg", then "Content-Type: image/jpeg", "Content-Transfer-Encoding: binary", a blank line, the three bytes, and a CRLF. Without the overload, the same request needs a temporary file named car.jpg, and the type comes only from guessing on ".jpg". Passing null instead of "image/jpeg" for a name ending ".jpg" yields whatever type the guess returns for that name, so the part reads exactly as a file upload of a car.jpg on disk would.

A test should build one utility with the file overload and another with the byte overload over the same name and content. The two buffered parts should be byte-for-byte equal apart from the boundary. It should also check that an explicit content type appears verbatim in the header, and that a null one falls back to the guess from the name.

@@ -70,11 +70,7 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
+        writeFilePartHeader(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
 
         // The whole file is copied into the buffer in 4096-byte chunks, so it stays in memory
         // until finish sends it.
@@ -90,6 +86,28 @@
         }
         // This CRLF ends the file data so the next boundary begins on its own line.
         write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part from bytes already in memory, sent under the given file name. When
+     * contentType is null it is guessed from fileName, as for files read from disk.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        writeFilePartHeader(fieldName, fileName, contentType);
+        body.write(data);
+        // As for files, the CRLF ends the data before the next boundary.
+        write(LINE_FEED);
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED);
     }
 
     /**
